PendingPaymentDetailResultEntity and its nested AdditionalData both store Boolean fields in a Parcel as 1 or 0 ints. That rule is spelled out again for every flag, on the write side and on the read side, and comments repeat it in several places. The format is therefore defined by many separate expressions that have to agree. Please state the Boolean encoding once for writing and once for reading, and have both classes rely on it. The parcel contents, the field order, the treatment of nonzero values as true, and the public API must all stay the same.

The entity and its nested AdditionalData write themselves to a Parcel by hand, and every Boolean goes through an int. On the write side each flag has its own `if (x) 1 else 0` inside a `writeInt` call, and on the read side each flag has its own `readInt() != 0`. AdditionalData has four such flags: `isPriveRia`, `isSpendLimit`, `isSwitchPlan` and `isSpendLimitTemporary`. The outer entity has four more: `haveOffer`, `canTriggerRating`, `canRefund` and `isSoltaTia`. That makes eight conversions out and eight conversions back, all expressing one rule.

Nothing is broken today, because all sixteen expressions agree. The weakness is that they agree only because each was typed correctly. A flag written as `if (x) 0 else 1` by mistake would still compile, still occupy one int and still leave every later field aligned, so the only symptom would be an inverted value on the other side. The comments show the same repetition, since the 1/0 rule is explained separately in both write methods and in both creators.

I want the encoding to live in one pair of functions. `writeFlag` is an extension on Parcel that takes a Boolean and writes 1 or 0 with `writeInt`, and `readFlag` returns `readInt() != 0`. Every flag in both classes then goes through this pair. A write line says only which field is stored, and a read line says only which field is restored. That leaves the field order, which is the thing a reader of these methods really has to check, much easier to see.

The platform has `writeBoolean` and `readBoolean` on Parcel, and they would be the obvious alternative. They became public only in API level 29, however, so using them would depend on the minimum SDK of this module, which I would have to check first. A private pair works at any level. I also avoid calling my functions `writeBoolean` and `readBoolean`, because in Kotlin a member wins over an extension with the same signature. With a recent compile SDK, the calls would silently resolve to the platform methods instead of mine.

The functions belong at the top level of the file and should be private. The nested class and the outer class both need them, and so do the two creator objects, so a private top-level extension is the simplest scope that reaches all four places without duplicating anything. Putting them in a companion would tie a Parcel detail to one of the two classes. Making them public would add API to the package that nobody has asked for.

I considered going further and describing all fields in a table that drives both directions. That would remove the need to keep two sequences in step, but it would replace plain, typed calls with something harder to follow, and the strings, longs and parcelables would all need their own handling. The repeated rule here is only the Boolean one, so I keep the explicit sequences and leave the other field types alone.

As an example, take an entity with `haveOffer` true, `failureReason` "expired" and `canTriggerRating` false. The present lines write the int 1, the string "expired" and the int 0, and the creator turns these back into true, "expired" and false. With the new functions, `writeFlag(haveOffer)` writes 1, the string follows unchanged, and `writeFlag(canTriggerRating)` writes 0. The reader again gets true, "expired" and false. The parcel holds the same values in the same positions, so a parcel written by the old code can be read by the new code, and the reverse also holds.

The less common case is an int that is neither 0 nor 1. If the reader finds 2 where `isSwitchPlan` is expected, the present `readInt() != 0` gives true. `readFlag` makes the same comparison, so it gives true as well. I keep this deliberately and do not tighten it to `== 1`, because that would change what the reader accepts. The function consumes exactly one int per call, just as the inline expression does, so `spendLimitAmount` and the fields after it are still read from the correct offset.

Callers should notice nothing. The mapper builds the entity and AdditionalData through their constructors, or falls back to `AdditionalData.DEFAULT`, and neither the constructors nor the defaults are touched. The comments need some care, though. The explanations of the 1/0 encoding beside the individual fields move to the two functions, where the rule now lives. The remarks about position stay, for example that the two trailing flags follow the whole AdditionalData block and that `isSoltaTia` is the last value.

A test should pin down the round trip for both classes, running where a real Parcel is available. It should set one flag to true at a time and leave the others false, because a case with all flags true would not reveal two swapped fields. It should also give `spendLimitAmount` and `totalDiscount` distinctive nonzero values, so that a misaligned read shows up immediately. One more case could write a raw 2 in place of a flag and expect true, which fixes the lenient reading in place.

@@ -20,6 +20,21 @@
 import com.pritatix.service_resources.domain.entity.payment.PaymentForOld
 import com.pritatix.service_resources.domain.entity.payment.PaymentMethodType
 import com.pritatix.service_resources.domain.entity.payment.PaymentStatus
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false. Every flag of the entity and of its
+ * AdditionalData is stored this way, so this encoding is part of the parcel format and has to stay
+ * in step with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. It consumes exactly one int, and any nonzero value counts
+ * as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Constructor defaults let callers omit the last three parameters, but writeToParcel always writes
@@ -78,12 +93,10 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeLong(quotaBonus)
                         parcel.writeInt(tax)
-                        // Booleans are stored as 1 or 0 ints, and the reader treats any nonzero
-                        // value as true.
-                        parcel.writeInt(if (isPriveRia) 1 else 0)
-                        parcel.writeInt(if (isSpendLimit) 1 else 0)
-                        parcel.writeInt(if (isSwitchPlan) 1 else 0)
-                        parcel.writeInt(if (isSpendLimitTemporary) 1 else 0)
+                        parcel.writeFlag(isPriveRia)
+                        parcel.writeFlag(isSpendLimit)
+                        parcel.writeFlag(isSwitchPlan)
+                        parcel.writeFlag(isSpendLimitTemporary)
                         parcel.writeInt(spendLimitAmount)
                         parcel.writeInt(originalPrice)
                         parcel.writeInt(discountPromo)
@@ -143,12 +156,10 @@
                                         // and items.
                                         val quotaBonus = parcel.readLong()
                                         val tax = parcel.readInt()
-                                        // Any nonzero int becomes true, which matches the 1/0
-                                        // encoding on the write side.
-                                        val isPriveRia = parcel.readInt() != 0
-                                        val isSpendLimit = parcel.readInt() != 0
-                                        val isSwitchPlan = parcel.readInt() != 0
-                                        val isSpendLimitTemporary = parcel.readInt() != 0
+                                        val isPriveRia = parcel.readFlag()
+                                        val isSpendLimit = parcel.readFlag()
+                                        val isSwitchPlan = parcel.readFlag()
+                                        val isSpendLimitTemporary = parcel.readFlag()
                                         val spendLimitAmount = parcel.readInt()
                                         val originalPrice = parcel.readInt()
                                         val discountPromo = parcel.readInt()
@@ -267,11 +278,9 @@
                                         val paymentFor = parcel.readParcelable<PaymentForOld>(
                                                 PendingPaymentDetailResultEntity::class.java.classLoader
                                         )!!
-                                        // The boolean flags are decoded from ints, where nonzero
-                                        // means true.
-                                        val haveOffer = parcel.readInt() != 0
+                                        val haveOffer = parcel.readFlag()
                                         val failureReason = parcel.readString()!!
-                                        val canTriggerRating = parcel.readInt() != 0
+                                        val canTriggerRating = parcel.readFlag()
                                         val totalDiscount = parcel.readInt()
                                         val totalTax = parcel.readInt()
                                         // The nested block was written without a class name, so it
@@ -281,8 +290,8 @@
                                         // These two trailing flags come after the whole
                                         // AdditionalData block, matching the last two writes in
                                         // writeToParcel.
-                                        val canRefund = parcel.readInt() != 0
-                                        val isSoltaTia = parcel.readInt() != 0
+                                        val canRefund = parcel.readFlag()
+                                        val isSoltaTia = parcel.readFlag()
                                         return PendingPaymentDetailResultEntity(
                                                 deeplinkUrl,
                                                 details,
@@ -349,18 +358,17 @@
                 parcel.writeLong(expiredAt)
                 parcel.writeLong(remainingTime)
                 parcel.writeParcelable(paymentFor, flags)
-                // Booleans are written as 1 or 0 ints.
-                parcel.writeInt(if (haveOffer) 1 else 0)
+                parcel.writeFlag(haveOffer)
                 parcel.writeString(failureReason)
-                parcel.writeInt(if (canTriggerRating) 1 else 0)
+                parcel.writeFlag(canTriggerRating)
                 parcel.writeInt(totalDiscount)
                 parcel.writeInt(totalTax)
                 // The nested block goes inline between totalTax and canRefund, and the reader
                 // expects it at exactly this position.
                 additionalData.writeToParcel(parcel, flags)
-                parcel.writeInt(if (canRefund) 1 else 0)
+                parcel.writeFlag(canRefund)
                 // isSoltaTia is the last value in the parcel.
-                parcel.writeInt(if (isSoltaTia) 1 else 0)
+                parcel.writeFlag(isSoltaTia)
         }
 
 }
